A FileId can be turned into its 32-digit uppercase hex filename, but there is no way back. The class description already claims it converts to and from that filename. Code that finds files by name, for example when listing stored files, has to rebuild the hex decoding by hand or keep a separate mapping from names to ids.

Please add a supported way to parse such a filename back into a FileId. It should reject malformed names with a clear FileIdException. It should also offer a quick yes/no check, so callers scanning mixed names can skip entries that are not file ids without catching exceptions.

Today getFilename builds the name by packing the id with toBytes and hex-encoding the 16 bytes with toHex. The result is always 32 uppercase hex digits. The first 8 digits are the big-endian project id. The remaining 24 are the first 12 bytes of the file id. The class header says the class converts its identity "to and from" this filename. That is true for the packed bytes and for JSON, but not for the filename: no method accepts a string and gives back a FileId. That is the gap I want to close.

The natural building block already exists. The FileId(byte[]) constructor reads exactly the layout toBytes writes. extractProjectId assembles the first four bytes with masking, and extractFileId copies bytes 4 to 15. So parsing a filename only needs a hex decoder that reverses toHex, followed by new FileId(bytes). That keeps the packed layout defined in one place instead of slicing the string into an 8-digit and a 24-digit part and parsing them separately. I do not want a second copy of that layout in string form to drift from the byte form.

I will expose this as a static factory, fromFilename(String), next to getFilename. The class already uses that style with fromJson and toJson. I considered a String constructor instead. But FileId already has a byte[] constructor, and an overloaded constructor taking a string is easy to confuse with other string-like inputs, such as a base64 file id. A named factory says what format it expects.

Validation belongs in fromFilename itself. A null name gets its own FileIdException, mirroring the null check in setFileId. The length must be exactly 32, which I keep in a private constant FILENAME_LENGTH, because the byte constructor is lenient with short input. extractFileId copies a range up to index 16, so input of 4 to 15 bytes would be padded with zeros, and setFileId would accept the result. If I let, say, a 10-digit name through, it would decode to 5 bytes and silently become a FileId with a zero-padded file id. Requiring 32 digits up front means every accepted name maps to exactly one packed array. Longer names are rejected for the same reason, instead of having their tail ignored by copyOfRange.

For the decoder I need a per-character digit value. Character.digit(c, 16) is the obvious standard call, but it accepts more than ASCII. It returns values for other Unicode decimal digits and for the full-width Latin letters. A name made of those characters would parse, yet getFilename could never have produced it. So I write a small private hexValue(char) that accepts only 0-9, A-F and a-f, and returns -1 for anything else. fromHex then fails with the offending character and its position, which makes a bad name easy to diagnose.

Lowercase digits deserve a decision. getFilename only writes uppercase, so strict parsing would accept uppercase only. But these names probably end up as file names, and tools or file systems may fold case. Rejecting "00000001abab..." when it clearly denotes the same id as the uppercase form would only cause trouble. Both cases decode to the same bytes, so equality is unaffected. I accept both and document it.

fromHex also checks for an even length before decoding. Through fromFilename that cannot trigger, since 32 is even and the length is checked first. The helper is private and general, though, and an odd-length string would otherwise have its last character silently ignored. A clear FileIdException is cheaper than reasoning about that later.

The yes/no check, isFilename(String), returns false for null, for any length other than 32, and for any character hexValue rejects. It does not construct a FileId. That matches what fromFilename accepts: once the name has 32 valid digits, it decodes to 16 bytes, and the byte constructor cannot fail on 16 bytes. extractProjectId only rejects fewer than 4 bytes, extractFileId always returns 12, and setFileId only rejects null or short arrays. So isFilename returning true means fromFilename will succeed, and the scanning use case does not need exceptions for control flow.

Example under the present code: new FileId(1, twelve 0xAB bytes).getFilename() gives "00000001" followed by "AB" twelve times. The only way back is hand-written hex decoding. Under the new code, fromFilename of that string decodes to 00 00 00 01 followed by twelve 0xAB. The byte constructor then yields projectId 1 and the same 12 bytes, so the result equals the original under equals. The lowercase version gives the same FileId. Replacing the last digit with 'G' raises FileIdException "Invalid hex digit 'G' at position 31". A 30-digit name raises the length message, which quotes 32 and 30.

A second example is the top of the range. "FFFFFFFF" followed by 24 zeros decodes to projectId 4294967295, because extractProjectId masks each byte with 0xFF and never goes negative. That is exactly the largest value fromJson lets through. So filename parsing and JSON parsing agree on the project id range, and the file id here is twelve zero bytes.

One edge case limits the round trip. setFileId keeps file id arrays longer than 12 bytes, but toBytes copies only the first 12. A FileId built with a 16-byte file id therefore gives a filename that parses to a FileId with only those 12 bytes, and equals compares the full arrays. The two are not equal. This matches what toBytes and the byte constructor already do, so I will not change it, but the fromFilename comment states the round-trip guarantee only for 12-byte file ids, which is also what fromJson insists on.

Nothing existing changes behaviour. getFilename, toBytes, the constructors, the JSON methods, equals and hashCode keep their code and messages. The new constant is private. Callers that use toJson, fromJson, toBytes, getFileId and getProjectId compile and behave exactly as before. The comments need care. The class header gains a sentence naming fromFilename and isFilename, since it is where readers learn the conversions. The getFilename comment notes that fromFilename reverses it, and the toHex comment notes that fromHex reverses it, so the pairing is visible from either side.

Tests should pin down several things. The round trip for a 12-byte id, including project id 0 and 4294967295. Lowercase input equals uppercase input. Null, 31-digit and 33-digit names are rejected. A non-hex ASCII character is rejected with the right position. Full-width digits and letters are rejected, which guards against someone later switching to Character.digit. isFilename must agree with fromFilename on every one of these inputs.

@@ -2,8 +2,10 @@
  * Identifies a file by a 32-bit project id and a file id of at least 12 bytes. It converts that
  * identity to and from a packed 16-byte array, an uppercase hex filename and a JSON object with a
  * base64 file id. The byte constructor splits the array through extractProjectId and
- * extractFileId; toBytes reverses it, and getFilename hex-encodes its result. The file id array is
- * cloned on the way in and out, so callers cannot change a FileId through an array they hold.
+ * extractFileId; toBytes reverses it, and getFilename hex-encodes its result. fromFilename parses
+ * such a filename back into a FileId, and isFilename tells whether a name has that shape. The file
+ * id array is cloned on the way in and out, so callers cannot change a FileId through an array
+ * they hold.
  */
 package com.f.a.a.d.core;
 
@@ -19,6 +21,11 @@
  *
  */
 public final class FileId {
+    /**
+     * Length of the hex filename getFilename produces: two digits for each of the 16 packed bytes.
+     */
+    private static final int FILENAME_LENGTH = 32;
+
     private long projectId;
     /**
      * Starts empty and is replaced by setFileId in both constructors, which rejects null and
@@ -43,10 +50,41 @@
 
     /**
      * Gives 32 uppercase hex digits; project id 1 with twelve 0xAB bytes yields 00000001 followed
-     * by ABAB repeated to 24 digits.
+     * by ABAB repeated to 24 digits. fromFilename reverses it.
      */
     public String getFilename() throws FileIdException {
         return toHex(toBytes());
+    }
+
+    /**
+     * Parses a filename in the form getFilename writes back into a FileId. The name must hold
+     * exactly 32 hex digits; lowercase digits are accepted as well, so a name that passed through a
+     * case-folding file system still parses. The first 8 digits give the project id and the
+     * remaining 24 the file id, so fromFilename(id.getFilename()) equals id for any FileId whose
+     * file id is exactly 12 bytes long.
+     */
+    public static FileId fromFilename(String filename) throws FileIdException {
+        if (filename == null) throw new FileIdException("Filename is not valid (null)");
+        if (filename.length() != FILENAME_LENGTH) {
+            throw new FileIdException("Filename is expected to be " + FILENAME_LENGTH + " hex digits long, not " + filename.length());
+        }
+
+        return new FileId(fromHex(filename));
+    }
+
+    /**
+     * Tells whether fromFilename can parse the given name, without raising an exception. This
+     * helps when scanning a list of names that may also contain entries that are not file ids.
+     */
+    public static boolean isFilename(String filename) {
+        if (filename == null || filename.length() != FILENAME_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < filename.length(); i++) {
+            if (hexValue(filename.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     public byte[] toBytes() throws FileIdException {
@@ -187,7 +225,7 @@
 
     /**
      * Null gives an empty string; otherwise each byte becomes two uppercase hex digits, so 0x0A
-     * becomes 0A.
+     * becomes 0A. fromHex reverses it.
      */
     private static String toHex(byte[] data) {
         if (data == null) {
@@ -201,4 +239,36 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reverses toHex: every two hex digits become one byte, so "0AFF" becomes 0x0A, 0xFF. Digits
+     * may be upper or lower case. An odd length or a character outside 0-9, A-F and a-f is
+     * rejected with its position, rather than being read as some other value.
+     */
+    private static byte[] fromHex(String hex) throws FileIdException {
+        if (hex.length() % 2 != 0) {
+            throw new FileIdException("Hex data must have an even length, not " + hex.length());
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0) throw new FileIdException("Invalid hex digit '" + hex.charAt(2 * i) + "' at position " + (2 * i));
+            if (low < 0) throw new FileIdException("Invalid hex digit '" + hex.charAt(2 * i + 1) + "' at position " + (2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the value of a single ASCII hex digit, or -1 for anything else. Character.digit is not
+     * used because it also accepts non-ASCII digits and full-width letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
